Principal tasks can only look a user up by UID in one identity source at a time, and a miss there is final: an ERROR goes to the migration output and the run gets a system exception. When a user may live in any of several sources, a miss in the first one already marks that user as failed.

Tasks should be able to search an ordered list of sources, taking the first that has the user. A miss is reported once, only after all sources miss. Invalid arguments still fail at once, and an empty list is rejected. Single-source searches behave as today.

The search offered to principal tasks takes one `GUID identitySourceID` and hands it to `trustedSearchByUID`. When the service answers with a `DataNotFoundException`, the catch block does everything a final failure needs: it writes an ERROR to the migration output under the caller's key, logs the exception at FATAL, traces the exit and throws an `AceMigrationSystemException`. That is right when the caller knows exactly where the user must be.

It is wrong when the user may be in one of several sources. A miss in the first source then says nothing about whether the user exists, yet the method has already declared it an error before the caller can try elsewhere. The reporting and the lookup are tied together, and a subclass has no way to separate them except by going to the principal administration directly and repeating the whole error handling itself.

Take uid "jdoe" and two sources, A and B, where only B holds the user. Under the present lines, a subclass calls `searchPrincipals` with A, gets a system exception, catches it, and calls again with B. The second call returns the principals, so the user can be migrated. But the migration output now carries an ERROR for "jdoe" and the trace carries a FATAL entry, both for a user who is fine. Whoever reads the output afterwards has to work out that the entry means nothing.

With the new `searchPrincipalsInOrder` and the list A, B, the miss in A is only remembered in `lastMiss`, the loop goes on, and B's array is returned. Nothing is written to the output, because nothing has gone wrong. If neither source holds "jdoe", the loop ends and one ERROR is written under the caller's key and arguments, where the catch-and-retry approach would leave two.

I consider widening the existing method, for instance by letting it accept a list, but its signature is what subclasses compile against; `PrincipalMigrationTask4` calls it in several places with different names. An overload under the same name would also be awkward: a literal null for the source would become ambiguous between a `GUID` and a `List`. A separate name avoids that and says plainly that order matters.

A flag that suppresses reporting on the single search is the other obvious route. It would push the loop, the memory of the last miss and the final report into every subclass that needs them, and each would do it slightly differently. The loop is short, but the rule about when a miss becomes an error is the real content here, so it belongs in the base class beside the rule for a single source.

Two searches must then fail in the same way, so I move the reporting into two private helpers, `reportNotFound` and `reportInvalidArgument`. Each writes to the migration output, logs at FATAL and builds the exception, with the same keys and arguments as the catch blocks use now. They return the exception instead of throwing it, so that the catch block still ends in a visible `throw` and the compiler sees that control does not go on.

I keep `traceExit` in the search methods and out of the helpers. The method that traces its entry should also trace its exit, and a trace facility may take the method name from the calling frame; I have not checked whether this one does, and leaving the call in place makes the question moot. The order stays output, FATAL log, exit trace, throw. The one small shift is that the exception object is built just before the exit trace and inside a helper, so its stack trace gains one frame at the top. Its message, key and arguments are the same.

Invalid arguments are treated differently from misses on purpose. A miss is an ordinary answer to the question whether this source has the user; an invalid argument means the question itself is bad. If the UID is the culprit, every later source would probably refuse it too, and if a source GUID is the culprit, skipping it would hide a configuration mistake behind a successful lookup further down. So the ordered search stops there and reports exactly as the single search does, even when a later source might have had the user.

The first source that returns an array wins, and its array is handed back unchanged, which is also what the single search promises. I do not merge results across sources. Two principals with the same UID in different sources may be different people, and the order given by the caller is the statement of which one is preferred. An array with no elements, should the service ever return one, counts as an answer and not as a miss; the single search passes such an array through as well, and the service signals absence with its exception.

An empty list needs its own decision. The loop would not run, `lastMiss` would stay null, and the final report would then log a null exception and claim that a user was not found although nobody looked. That is a mistake in the calling task and not a fact about the user, so an `IllegalArgumentException` is thrown before anything is traced or written. Once the list has at least one element, the end of the loop is reachable only through a miss, so `lastMiss` is always set when it is reported.

Misses in earlier sources leave no record of their own when all sources fail; only the last one is logged. I accept that, because logging each at FATAL would bring back the noise this is meant to remove, and the entry trace already lists all the sources that were to be asked. The caller's own message arguments can name the sources where the output should show them.

The comments need to follow. The class header describes only the single search, the note on `principalAdministration` names only that one method as dereferencing the field, and the description of `searchPrincipals` should say that a miss there is final and point to the ordered variant. The comment about writing to the output before rethrowing moves with the code it explains.

A test with a stubbed principal administration and migration output should pin down these cases: the first source hits and the second is never asked; the first misses and the second hits, with nothing written to the output; all miss, with exactly one ERROR under the caller's key and one system exception; an invalid argument in the first source stops the search before the second; and an empty list is refused without touching the service. The single search deserves a check for both failure kinds as well, since its reporting now goes through the helpers and must come out the same.

@@ -5,7 +5,9 @@
  * the principal administration for principals matching a UID within one identity source. If no
  * data is found, the failure is written to the migration output under the caller's message key and
  * rethrown as an unchecked migration system exception. An invalid-argument failure is handled the
- * same way but uses this class's own keys.
+ * same way but uses this class's own keys. searchPrincipalsInOrder offers the same search over an
+ * ordered list of identity sources. There a source without data only passes the search on to the
+ * next one, and the failure is reported once, after the last source has missed.
  */
 package com.rsa.authmgr.internal.admin.acemigrate61.impl.task;
 
@@ -24,11 +26,13 @@
 import com.rsa.ims.logging.Level;
 import com.rsa.ims.logging.trace.TraceLog;
 
+import java.util.List;
+
 public abstract class AbstractPrincipalTask implements PrincipalVisitor {
 	private static final TraceLog logger = TraceLog
 			.getTraceLogger(AbstractPrincipalTask.class);
 	/**
-	 * Set through setPrincipalAdministration. searchPrincipals dereferences it with no null check,
+	 * Set through setPrincipalAdministration. The search methods dereference it with no null check,
 	 * so it must be set before any search or a NullPointerException follows.
 	 */
 	private PrincipalAdministration principalAdministration = null;
@@ -82,7 +86,8 @@
 	/**
 	 * continueSearch is passed straight to trustedSearchByUID. errMsgKey and msgArgs are used only
 	 * when the search finds no data. On success the array returned by the service is passed back
-	 * unchanged.
+	 * unchanged. A miss in the one identity source is final here. Use searchPrincipalsInOrder for a
+	 * user who may live in any of several sources.
 	 */
 	protected Principal[] searchPrincipals(String uid, GUID identitySourceID,
 			boolean continueSearch, String errMsgKey,
@@ -94,30 +99,62 @@
 			retrievedUsers = getPrincipalAdministration().trustedSearchByUID(
 					uid, identitySourceID, continueSearch);
 		} catch (DataNotFoundException dnfo) {
-			// The error goes to the migration output before tracing and rethrowing, so the run
-			// report keeps the caller's key and arguments. The new exception carries
-			// messageKeys[2] as its message, plus errMsgKey and msgArgs.
-			migrOutAdmin.logMessage(MessageSeverity.ERROR, errMsgKey, msgArgs);
-			logger.log(Level.FATAL, dnfo);
+			AceMigrationSystemException failure = reportNotFound(dnfo,
+					errMsgKey, migrOutAdmin, msgArgs);
 			logger.traceExit(dnfo);
-			
-			throw new AceMigrationSystemException(messageKeys[2], errMsgKey, msgArgs);
-
+			throw failure;
 		} catch (InvalidArgumentException iaE) {
-			migrOutAdmin.logMessage(MessageSeverity.ERROR, messageKeys[0], 
-					new Object[] { iaE });
-			logger.log(Level.FATAL, iaE);
+			AceMigrationSystemException failure = reportInvalidArgument(iaE,
+					migrOutAdmin);
 			logger.traceExit(iaE);
-			// The exception message is messageKeys[1] followed by the cause's text. The cause is
-			// attached, and its text is passed again as the only message argument.
-			throw new AceMigrationSystemException(messageKeys[1] + iaE.toString(),
-					messageKeys[0], iaE, new Object[] { iaE.toString() });
+			throw failure;
 		}
 
 		logger.traceExit(retrievedUsers);
 		return retrievedUsers;
 	}
 	
+	/**
+	 * Looks the UID up in the given identity sources in list order and returns the array of the
+	 * first source that has data, unchanged. Later sources are not asked, so the result never mixes
+	 * principals of two sources. continueSearch is passed to every lookup. errMsgKey and msgArgs are
+	 * used only when all sources have missed. An invalid-argument failure ends the search at once.
+	 * The list must hold at least one source, otherwise an IllegalArgumentException is thrown.
+	 */
+	protected Principal[] searchPrincipalsInOrder(String uid,
+			List<GUID> identitySourceIDs, boolean continueSearch,
+			String errMsgKey, MigrationOutput migrOutAdmin, Object... msgArgs) {
+		if (identitySourceIDs.isEmpty()) {
+			throw new IllegalArgumentException(
+					"At least one identity source is required");
+		}
+		logger.traceEnter(new Object[] { uid, identitySourceIDs,
+				Boolean.valueOf(continueSearch) });
+		DataNotFoundException lastMiss = null;
+		for (GUID identitySourceID : identitySourceIDs) {
+			try {
+				Principal[] retrievedUsers = getPrincipalAdministration()
+						.trustedSearchByUID(uid, identitySourceID, continueSearch);
+				logger.traceExit(retrievedUsers);
+				return retrievedUsers;
+			} catch (DataNotFoundException dnfo) {
+				// Not an error yet, a later source may still have the user.
+				lastMiss = dnfo;
+			} catch (InvalidArgumentException iaE) {
+				AceMigrationSystemException failure = reportInvalidArgument(
+						iaE, migrOutAdmin);
+				logger.traceExit(iaE);
+				throw failure;
+			}
+		}
+
+		// The list is not empty, so getting here means that every source has missed.
+		AceMigrationSystemException failure = reportNotFound(lastMiss,
+				errMsgKey, migrOutAdmin, msgArgs);
+		logger.traceExit(lastMiss);
+		throw failure;
+	}
+
 	// first step of the string constant decoding
 	private static char[] decodeChars(String str) {
 		char[] ch = str.toCharArray();
@@ -159,5 +196,34 @@
 		// Interning makes equal decoded keys share one String instance.
 		return str.intern();
 	}
+
+	/**
+	 * Reports a search that found no data and returns the exception for the caller to throw.
+	 */
+	private static AceMigrationSystemException reportNotFound(
+			DataNotFoundException dnfo, String errMsgKey,
+			MigrationOutput migrOutAdmin, Object[] msgArgs) {
+		// The error goes to the migration output first, so the run report keeps the caller's key
+		// and arguments. The new exception carries messageKeys[2] as its message, plus errMsgKey
+		// and msgArgs.
+		migrOutAdmin.logMessage(MessageSeverity.ERROR, errMsgKey, msgArgs);
+		logger.log(Level.FATAL, dnfo);
+		return new AceMigrationSystemException(messageKeys[2], errMsgKey, msgArgs);
+	}
+
+	/**
+	 * Reports a search refused for an invalid argument and returns the exception for the caller to
+	 * throw.
+	 */
+	private static AceMigrationSystemException reportInvalidArgument(
+			InvalidArgumentException iaE, MigrationOutput migrOutAdmin) {
+		migrOutAdmin.logMessage(MessageSeverity.ERROR, messageKeys[0],
+				new Object[] { iaE });
+		logger.log(Level.FATAL, iaE);
+		// The exception message is messageKeys[1] followed by the cause's text. The cause is
+		// attached, and its text is passed again as the only message argument.
+		return new AceMigrationSystemException(messageKeys[1] + iaE.toString(),
+				messageKeys[0], iaE, new Object[] { iaE.toString() });
+	}
 	
 }
